The favourites tests only check single rows picked by position: the first and last answer on the question list, and one row or one count on the favourites screen. Nothing checks that the favourites screen shows the stored items in the order they were tapped, with the stored answer behind the same leading text as the question list. Nothing checks that every row of the question list carries that text. Nothing covers removing the last favourite. I want whole-screen comparisons so a misordered or half-cleared favourites screen cannot pass unnoticed.

Today the suite reaches into the RecyclerView one position at a time through rowText, which lays the list out, fetches the holder at a position and reads one TextView. That suits spot checks. The first test reads the question and answer of row 0 and the answer of row 4. The removal test reads one question at position 1 and one answer at position 0 after reopening. Everything else is a count from getItemCount. So a screen whose rows are right in number but wrong in order or content mostly slips through. The only check of tap order is on FavPreference's stored list, not on what FavActivity shows.

The gap I care about is between storage and screen. The add test shows that tapping rows 0 and 2 stores "চুকাফা" and then "১৬৭১ চনত", in tap order, without the leading text. The removal test shows, by reading storage again, that FavActivity renders what is stored. But no test taps rows out of screen order and then checks that the favourites screen follows the taps rather than the questions array. No test checks that each favourite row puts "উত্তৰ - " back before the stored answer.

I want a small reading option in the helpers rather than more ad-hoc rowText calls. The first part is a column reader. It takes an activity and a view id, asks the adapter for its item count, and collects rowText for every position into a list. Building it on rowText keeps the layout step in one place. rowText already calls list(), which measures and lays out before each read. The second part collects the stored answers into a plain list of strings, so storage can be compared to an expected list in one assertEquals. I keep that to getAnswer, the only ItemModel accessor the file already uses.

One option is to compare ItemModel lists directly. That depends on equals behaving by value, which nothing here shows, so I compare strings. I also avoid writing the Assamese questions for rows 1 through 4 into the file. Apart from row 0 and the row 2 question that the removal test already states, the test does not know them. Instead, the new order test reads the question column from the list screen first. It then expects the favourites column to be entries 4, 0 and 2 of that column. This ties the screens to each other, not to copied text.

For the stored answers I use values the existing tests already establish. Row 0 stores "চুকাফা", because the list shows "উত্তৰ - চুকাফা" and the add test stores "চুকাফা". Row 2 stores "১৬৭১ চনত", from the add test. Row 4 shows "উত্তৰ - ১৮২৬ চনত", so under the same convention it stores "১৮২৬ চনত". Tapping 4, 0, 2 should therefore store the answers in that order. Under the present code no assertion looks at this. With the new test, a FavActivity that sorted by question index would show asked.get(0) first. That would fail against the expected asked.get(4).

The answer column of the favourites screen is checked by building "উত্তৰ - " plus each stored answer and comparing the whole list. For the 4, 0, 2 trace that expects "উত্তৰ - ১৮২৬ চনত", "উত্তৰ - চুকাফা" and "উত্তৰ - ১৬৭১ চনত". That is the same prefix the removal test already expects at position 0 of a reopened screen, now pinned for every row.

The first test also gets sharper. After the existing spot checks, it walks the full answer column and requires every answer to start with "উত্তৰ - ". The add test's comment says rows show leading text before the stored answer, and rows 0 and 4 already prove it, but rows 1 to 3 are unchecked. I use assertEquals with a message and true, matching the file's existing assertEquals(false, ...) style, so no new import of assertTrue is needed. The message is the offending answer, so a failure names the row text.

The second new case is full removal. The existing FavPreference test shows that adding and then removing the only item leaves a list of size 0 rather than null. No test drives that through the screen. I add rows 0 and 1 from the question list and open favourites. Then I tap position 0 with the positive button twice, since after the first removal the remaining favourite moves up to position 0. The screen should then have 0 rows, stored() should have size 0, and a reopened FavActivity should also show 0 rows. The empty-screen check at the start of the removal test covers only the null case, never the emptied case, so this is new coverage.

There are edge cases in the helpers. The column reader depends on every position having a holder after layout. list() lays out at 480 by 4000, and its comment currently says the height leaves room for position 4, which only the first test reads. With whole columns read in several tests, that comment is no longer accurate, so I reword it to say the height leaves room for all five question rows. The favourites screen holds at most three rows in these tests, well inside that. Reading a column calls list() once per row, which is cheap under Robolectric and keeps each read consistent with the latest adapter state.

Imports need ArrayList for the collected lists and Arrays for the expected lists. List is already imported. Nothing else in the file changes meaning. open, tap and stored keep their signatures, and the existing tests keep every assertion. Only the first gains a loop after its spot checks.

What the new cases pin down is this. The favourites screen follows storage order, not question order. Each favourite row reconstructs the same leading text as the question list. Every question row carries that text. Removing the last favourite leaves both screen and storage empty, and a fresh screen agrees. No existing check is loosened or dropped.

I considered extending tap to verify the remove dialog's title, as the add test does for "Add to Favorites". But the test has no fixed text to expect for that title, and guessing one would make the suite assert something no one has specified. Comparing full columns stays within facts the file already states.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +59,8 @@
     private static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.list);
         // Without a measure and a layout the RecyclerView binds no rows and
-        // findViewHolderForAdapterPosition returns null; the height leaves room for position 4,
-        // which the first test reads.
+        // findViewHolderForAdapterPosition returns null; the height leaves room for all five
+        // question rows, which the tests read whole.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         return list;
@@ -66,6 +68,16 @@
 
     private static String rowText(Activity activity, int position, int id) {
         return ((TextView) list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    // Reads one text view from every row, in adapter order, so whole screens can be compared.
+    private static List<String> column(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list(activity).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(activity, position, id));
+        }
+        return texts;
     }
 
     // Taps a row and answers its dialog.
@@ -82,6 +94,14 @@
         return new FavPreference(RuntimeEnvironment.getApplication()).getFavorites();
     }
 
+    private static List<String> storedAnswers() {
+        List<String> answers = new ArrayList<>();
+        for (ItemModel item : stored()) {
+            answers.add(item.getAnswer());
+        }
+        return answers;
+    }
+
     @Test
     public void listShowsEveryQuestionWithItsAnswer() {
         ListActivity activity = open(R.id.questions, ListActivity.class);
@@ -90,6 +110,10 @@
         assertEquals("আহোম ৰাজ্যৰ প্ৰতিষ্ঠাপক কোন?", rowText(activity, 0, R.id.question_text));
         assertEquals("উত্তৰ - চুকাফা", rowText(activity, 0, R.id.answer_text));
         assertEquals("উত্তৰ - ১৮২৬ চনত", rowText(activity, 4, R.id.answer_text));
+        // Every row, not only the first and last, shows its answer behind the same leading text.
+        for (String answer : column(activity, R.id.answer_text)) {
+            assertEquals(answer, true, answer.startsWith("উত্তৰ - "));
+        }
     }
 
     @Test
@@ -135,6 +159,46 @@
         FavActivity reopened = open(R.id.favorites, FavActivity.class);
         assertEquals(2, list(reopened).getAdapter().getItemCount());
         assertEquals("উত্তৰ - চুকাফা", rowText(reopened, 0, R.id.answer_text));
+    }
+
+    @Test
+    public void favoritesScreenMirrorsStorageInTapOrder() {
+        ListActivity questions = open(R.id.questions, ListActivity.class);
+        List<String> asked = column(questions, R.id.question_text);
+        // Tapping out of screen order shows whether the favourites screen follows the taps or
+        // the questions array.
+        tap(questions, 4, DialogInterface.BUTTON_POSITIVE);
+        tap(questions, 0, DialogInterface.BUTTON_POSITIVE);
+        tap(questions, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("১৮২৬ চনত", "চুকাফা", "১৬৭১ চনত"), storedAnswers());
+
+        FavActivity favorites = open(R.id.favorites, FavActivity.class);
+        assertEquals(Arrays.asList(asked.get(4), asked.get(0), asked.get(2)),
+                column(favorites, R.id.question_text));
+        // Each favourite row puts the same leading text before the stored answer as the list does.
+        List<String> shown = new ArrayList<>();
+        for (String answer : storedAnswers()) {
+            shown.add("উত্তৰ - " + answer);
+        }
+        assertEquals(shown, column(favorites, R.id.answer_text));
+    }
+
+    @Test
+    public void removingEveryFavoriteLeavesAnEmptyScreenAndAnEmptyStore() {
+        ListActivity questions = open(R.id.questions, ListActivity.class);
+        tap(questions, 0, DialogInterface.BUTTON_POSITIVE);
+        tap(questions, 1, DialogInterface.BUTTON_POSITIVE);
+
+        FavActivity favorites = open(R.id.favorites, FavActivity.class);
+        // Removing the first row twice clears both, since the second favourite moves up.
+        tap(favorites, 0, DialogInterface.BUTTON_POSITIVE);
+        tap(favorites, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list(favorites).getAdapter().getItemCount());
+        // Storage now holds an empty list rather than nothing at all.
+        assertEquals(0, stored().size());
+
+        FavActivity reopened = open(R.id.favorites, FavActivity.class);
+        assertEquals(0, list(reopened).getAdapter().getItemCount());
     }
 
     @Test
